Proxy metadata passed to setProxyMetaData reaches only the shared logic that exists at that moment. After updateAuthentication clears that logic, the next request runs on a rebuilt one without the metadata, and the caller gets no sign of it. A WeldaRia object should remember its latest proxy metadata and supply it whenever it creates the shared logic. The Builder should also accept an initial value through proxyMetaData, so that integrators can configure it with the other settings. Like those settings, the initial value need not affect shared logic that already exists. Objects without metadata must behave as before.

setProxyMetaData currently hands its argument to logic.setProxyMetaData and keeps nothing. The comment there admits that a later rebuilt instance does not receive the value. The method right above it, updateAuthentication, stores the new authentication and calls clearLogic, so refreshing credentials is an ordinary way to lose the metadata. The logic getter then calls createLogic with context, authentication, locale and the remaining settings, but has no metadata to pass.

Take an object that calls setProxyMetaData("lane=7"), then updateAuthentication with a new token, then setup. Under the present lines the first logic receives "lane=7", the shared instance is cleared, and the next read of logic constructs a WeldaRiaLogic that never hears about "lane=7". Under the new lines the object still holds "lane=7" in currentProxyMetaData, the getter passes it to createLogic, and the fresh logic receives it before it is stored in instance. The caller no longer has to repeat the call after each credential change.

I keep the value on the WeldaRia object rather than next to the shared instance. Authentication already works this way: it is a property of the object, and the getter supplies it when logic has to be built. A process-wide value would let one object's metadata leak into logic built from another object's settings. The consequence is that if a second object without metadata rebuilds the logic first, that logic has none, just as it would have the second object's authentication. That matches the existing ownership model, so I state it in the comment instead of working around it.

The re-application belongs in createLogic, in the also block that assigns instance. Doing it in updateAuthentication would force the logic to be built immediately on the caller's thread, whereas today that method only clears it. It would also miss clears made through other objects. Inside the also block the metadata is set only when a new WeldaRiaLogic has just been constructed, so returning an existing instance has no new side effect. I apply the value before assigning instance, so a failure while setting it does not leave a half-configured logic behind.

Null needs care. An object that never sets metadata holds null, and createLogic then makes no metadata call at all, so such an object builds its logic exactly as it does now. An explicit setProxyMetaData(null) still reaches the current logic directly and also replaces the remembered value, so an old string cannot come back after a rebuild. An empty string is not null, so it is remembered and re-applied as given.

In setProxyMetaData I store the value before reading logic. If another thread clears and rebuilds the logic from this object in between, the rebuild then already sees the new value. The cost is that a non-null call which itself causes the logic to be created delivers the same value twice, once during creation and once directly. Setting the same metadata twice is probably harmless, but that still has to be checked in WeldaRiaLogic. The launched requests probably read the getter on background threads while the setter runs on the caller's thread, so I mark the property Volatile.

For the Builder I add a proxyMetaData option and have build assign it to the finished object with also, which leaves the constructor argument list alone. With proxyMetaData("store=12") and no shared instance, the first logic created receives "store=12"; at present the Builder has no way to express that. If an instance already exists, the value waits for the next rebuild, while setProxyMetaData still acts on the current logic at once. Existing callers use both the Builder and the constructor without metadata, and they keep compiling and start with null.

A test should set metadata, update the authentication, trigger a request, and verify that the second logic receives the same string. Further cases should pin down that a Builder value reaches the first logic, that clearing with null is not undone by a rebuild, and that an object without metadata causes no metadata call. The existing tests would probably need a way to observe WeldaRiaLogic for this.

@@ -105,6 +105,7 @@
         private var loadingUi: Boolean = true
         private var networkConfiguration: NetworkConfiguration = NetworkConfiguration.DEFAULT
         private var devApi: DevApi = DevApi(null, null)
+        private var proxyMetaData: String? = null
 
         fun authenticationData(authenticationData: AuthenticationData) = apply {
             this.authenticationData = authenticationData
@@ -148,8 +149,15 @@
                 _loadingUi,
                 _networkConfiguration,
                 _devApi
-            )
-        }
+            ).also { it.currentProxyMetaData = proxyMetaData }
+        }
+
+        /**
+         * Like the other settings, this reaches the shared logic only when the built object
+         * creates it; use setProxyMetaData to change a logic that already exists.
+         */
+        fun proxyMetaData(proxyMetaData: String?) =
+            apply { this.proxyMetaData = proxyMetaData }
 
         fun context(context: Context) =
             apply { this.context = context }
@@ -247,7 +255,8 @@
             uiConfiguration: PaymentUiLayout,
             loadingUi: Boolean,
             networkConfiguration: NetworkConfiguration,
-            devApi: DevApi
+            devApi: DevApi,
+            proxyMetaData: String?
         ) = instance
             ?: WeldaRiaLogic(
                 context,
@@ -258,7 +267,14 @@
                 loadingUi,
                 networkConfiguration,
                 devApi
-            ).also { instance = it }
+            ).also {
+                // Set before the instance is stored, so a failure here leaves no shared logic
+                // without its metadata; null means nothing was configured and is not forwarded.
+                if (proxyMetaData != null) {
+                    it.setProxyMetaData(proxyMetaData)
+                }
+                instance = it
+            }
 
         /**
          * Clears the shared instance for all WeldaRia objects, not just the caller; the next access
@@ -271,7 +287,15 @@
 
     }
 
-    // Resolved on every access so a cleared instance is rebuilt with the current authentication.
+    /**
+     * The latest proxy metadata given to this object. It is volatile because it can be set on the
+     * caller's thread while a launched request is rebuilding the logic.
+     */
+    @Volatile
+    private var currentProxyMetaData: String? = null
+
+    // Resolved on every access so a cleared instance is rebuilt with the current authentication
+    // and proxy metadata.
     private val logic: WeldaRiaLogic
         get() = createLogic(
             context,
@@ -281,7 +305,8 @@
             uiConfiguration,
             loadingUi,
             networkConfiguration,
-            devApi
+            devApi,
+            currentProxyMetaData
         )
 
     /**
@@ -536,7 +561,8 @@
 
     /**
      * The new data is used only once logic is rebuilt; clearing the shared instance also forces
-     * any other WeldaRia object to rebuild with its own authentication.
+     * any other WeldaRia object to rebuild with its own authentication. Proxy metadata set on this
+     * object is kept and supplied again when this object rebuilds the logic.
      */
     fun updateAuthentication(authenticationData: AuthenticationData) {
         this.authenticationData = authenticationData
@@ -544,8 +570,10 @@
     }
 
     fun setProxyMetaData(meta: String?) {
-        // Also synchronous; the value goes to the current shared instance, and a later rebuilt
-        // instance does not receive it from here.
+        // Also synchronous; the value goes to the current shared instance and is remembered for
+        // any instance this object builds later. An instance rebuilt by another WeldaRia object
+        // gets that object's metadata instead. Stored first so a concurrent rebuild sees it.
+        currentProxyMetaData = meta
         logic.setProxyMetaData(meta)
     }
 
